Filling one parent message row is spread over two classes. The adapter's bindItem receives a holder, then passes it back to four public static getters on ParentViewHolder, each of which only returns one field of the holder it is given. The indirection hides a simple four-view binding and puts static members in a non-static inner class, which Java accepts only from version 16.

Let the row holder fill its own views, and drop the four static getters; anyone calling them should read the holder's fields instead. Rows must look exactly as they do today, including the parentheses around the school name.

Binding a row currently goes through more hands than it needs. onBindViewHolder casts the holder and calls bindItem, which fetches the entry from items and then, for every view, calls a static method on ParentViewHolder with that same holder as the argument. Each of those methods has a one-line body returning one field of its parameter. So the adapter holds the object that owns the views, and still asks the object's class to take the view out of it, four times over.

The cause is that the binding logic sits in one class and the data it works on sits in another, with accessors bridging the gap. They guard nothing and compute nothing, and at least the avatar field they front is already public. They are also an odd fit where they stand: ParentViewHolder is declared without static, which makes it an inner class, and Java allows static methods in an inner class only from version 16. An Android project that compiles at a lower source level would reject them outright, so removing them also removes a needless demand on the toolchain.

The smallest repair would be to keep bindItem and write holder.contentView, holder.schoolView and so on in place of the static calls. That gets rid of the getters, but it leaves a method in the adapter whose every line reaches into another object. I prefer to put the binding on the holder, so the four views and the code that fills them stand together. onBindViewHolder then does only what an adapter should: run the base binding, pick the entry for the position and hand it over.

Turning ParentViewHolder into a static nested class is the other obvious option, and I decide against it. The avatar is displayed through imageLoader, which belongs to the adapter, so a static holder would need the loader passed in on construction or on each bind. It would also change how the class is instantiated from outside the adapter. An inner class reaches the loader directly, and once the static methods are gone nothing about it is awkward any more. The class comment should give that reason, because otherwise somebody will be tempted to add the static keyword.

Results have to stay identical. Take an entry with content "Great lessons", school name "Hill Primary" and real name "Parent A". Today bindItem sets the content view to "Great lessons", passes the avatar view and the avatar value to the loader, sets the school view to "(Hill Primary)" and the name view to "Parent A". With the binding on the holder the same four calls run in the same order, on the same views, with the same arguments, and the school text is still built by the same concatenation.

The odd inputs follow the same path too. An entry whose school name is null shows "(null)" today, because string concatenation turns null into that word, and it will show "(null)" afterwards. An empty school name gives "()" in both cases. Neither looks good on screen, but changing what is displayed is a separate decision and does not belong in a restructuring. A null entry in the list fails with a NullPointerException at the first getter call now, and will do so at the same call later.

Order of evaluation deserves a quick look, since the fetch from items moves from bindItem up into onBindViewHolder. It still happens after the base class binding and after the cast to ParentViewHolder, exactly as before, so a bad position or an unexpected holder type surfaces at the same stage. Every bind also writes all four views without any condition, so a recycled row cannot keep a text from the entry it showed previously. That property carries over unchanged.

The one thing a caller can notice is that getContentView, getAvatarView, getSchoolView and getParentNameView disappear from ParentViewHolder. Their pattern suggests they exist only to serve bindItem, so probably nothing else calls them, but a search across the project for the four names should confirm that first. Any caller that does turn up already has the holder in hand and can read the field instead. The new binding method can be private, as bindItem is, since an enclosing class may call private members of its inner class; the public surface therefore only shrinks.

A test should pin down the visible outcome and not the structure. Binding the example entry should leave the three text views with "Great lessons", "(Hill Primary)" and "Parent A", and should make one display call on the image loader with the avatar view and the entry's avatar. Binding a second entry to the same holder should replace all three texts, which covers recycling. Beyond that, a compile of the whole project is the useful check, because a forgotten use of one of the static getters would show up there immediately.

@@ -37,21 +37,13 @@
         // Runs the base class binding first and then fills this row. The cast holds because
         // onCreateViewHolder only ever creates ParentViewHolder.
         super.onBindViewHolder(holder, position);
-        bindItem((ParentViewHolder) holder, position);
-    }
-
-    private void bindItem(ParentViewHolder holder, int position) {
-        NVipServiceBean.ParentMsgBean itemData = items.get(position);
-        ParentViewHolder.getContentView(holder).setText(itemData.getContent());
-        imageLoader.display(ParentViewHolder.getAvatarView(holder), itemData.getAvatar());
-        // Wraps the school name in parentheses, so a school named X is shown as (X).
-        ParentViewHolder.getSchoolView(holder).setText("(" + itemData.getSchoolName() + ")");
-        ParentViewHolder.getParentNameView(holder).setText(itemData.getRealName());
+        ((ParentViewHolder) holder).bind(items.get(position));
     }
 
     /**
-     * Looks up the four row views once, when the holder is created, so each bind reuses them
-     * instead of searching the view tree again.
+     * Holds the four views of one row and fills them from an entry. The views are looked up once,
+     * when the holder is created, so each bind reuses them instead of searching the view tree
+     * again. This stays an inner class because showing the avatar needs the adapter's image loader.
      */
     public class ParentViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
@@ -67,20 +59,16 @@
             contentView = itemView.findViewById(R.id.tv_vip_main_msg);
         }
 
-        public static TextView getContentView(ParentViewHolder holder) {
-            return holder.contentView;
-        }
-
-        public static CircleImageView getAvatarView(ParentViewHolder holder) {
-            return holder.avatarView;
-        }
-
-        public static TextView getSchoolView(ParentViewHolder holder) {
-            return holder.schoolView;
-        }
-
-        public static TextView getParentNameView(ParentViewHolder holder) {
-            return holder.parentNameView;
+        /**
+         * Shows the given entry in this row. Every view is written on each call, so a recycled
+         * row keeps no text from the entry it showed before.
+         */
+        private void bind(NVipServiceBean.ParentMsgBean itemData) {
+            contentView.setText(itemData.getContent());
+            imageLoader.display(avatarView, itemData.getAvatar());
+            // Wraps the school name in parentheses, so a school named X is shown as (X).
+            schoolView.setText("(" + itemData.getSchoolName() + ")");
+            parentNameView.setText(itemData.getRealName());
         }
     }
 }
